The dial's value range can only be set from XML attributes when the view is inflated, and callers cannot read it back. Code that needs a different range for another mode has to write the public fields directly, which leaves the text, knob and ticks stale. It also lets a range through that breaks the tick arithmetic. Callers need a supported way to change and query the range at runtime.

Today minValue and maxValue come from the styled attributes in the constructor and are never touched again by the view. The only runtime entry point is setValue. It stores the value unclamped, updates the text, invalidates and posts a GradeProgressRunnable, which probably calls moveControlTo to place the knob. A caller that assigns minValue or maxValue by hand gets no redraw. The committed value can also sit outside the new bounds until the next touch. Nothing stops a range that the formulas cannot handle. onDraw and moveControlTo divide by maxValue - minValue in integer arithmetic, so equal bounds throw ArithmeticException. The drag path divides by (dialCount - 1) / (maxValue - minValue), which is 0 once the span exceeds dialCount - 1. That produces an infinite step, and the drag is then clamped straight to one end.

I want a single setter that takes both bounds together. Two independent setters would pass through an invalid intermediate state, for example raising minValue above the old maxValue. The setter rejects a span below 1 or above dialCount - 1 with IllegalArgumentException. It then stores the bounds and clamps the committed value into them. Finally it routes the result through setValue, so the text, tick colours and knob position refresh the same way as any other programmatic value change. I prefer setValue over updateLayout because updateLayout also overwrites the drag reference point controlX/controlY, which is touch state. Matching getters for both bounds sit next to getValue, in the same style.

Here are some examples at the default range 1..10 with value 7. setRange(1, 5) clamps the value to 5, and onDraw gives checkedDialCount = (int)(5 / 4 × 36) − 36 / 4 = 45 − 9 = 36, so all ticks light. setRange(3, 3) now throws instead of failing later in onDraw with a division by zero. setRange(0, 40) is rejected because 36 / 40 is 0 in integer arithmetic. The press path still adds a fixed offset of 1 rather than minValue; I leave that unchanged.

A test should cover three things. The value is clamped on both sides. Equal bounds and a span of dialCount are rejected. getMinValue and getMaxValue reflect the new range. The XML path and setValue behave as before.

@@ -201,6 +201,20 @@
         post(new GradeProgressRunnable(this, value));
     }
 
+    /**
+     * Changes the selectable range at runtime. The span maxValue - minValue must be between 1 and
+     * dialCount - 1, because the tick mapping divides by it in integer arithmetic. The committed
+     * value is clamped into the new range and shown through setValue.
+     */
+    public final void setRange(int minValue, int maxValue) {
+        if (maxValue - minValue < 1 || maxValue - minValue > dialCount - 1) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(Math.max(minValue, Math.min(maxValue, this.value)));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Centre and radius are refreshed on every draw and are the same fields the touch handling
@@ -572,6 +586,14 @@
         return value;
     }
 
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
